getMe and getParent each pull a single stack frame out of a full trace in the same way, and each carries its own explanation of the frame counting. That counting is easy to get wrong, so it should live in one place. Both methods must keep returning exactly the frames they return today.

Both getParent and getMe call getCurrentStackTrace with a literal depth and take element 0. Only the number differs, 2 against 1. The delicate part is that every method on the way down is a frame of its own, and today only the comment in getParent warns about it, although the rule holds just as much for getMe. Someone who reworks one of them can easily miss that.

I want one private method, getFrame, that takes a depth and returns the single element. It adds a frame itself, so it asks getCurrentStackTrace for depth + 1, and the warning about wrapping moves next to that correction. The depths in getParent and getMe then keep their present meaning. The alternative of writing getParent in terms of getMe does not work, because getMe would then report getParent. I keep getFrame private: other classes already take get(0) of getCurrentStackTrace themselves, and offering them a new entry point is a separate decision. That method stays as it is for them.

Suppose run calls load, and load calls getMe. Today depth 1 skips getMe and element 0 is load. With getFrame(1), depth 2 skips getFrame and getMe, and element 0 is again load. If load calls getParent instead, depth 2 today skips getParent and load and gives run; getFrame(2) asks for depth 3, skips getFrame, getParent and load, and also gives run. Forgetting the + 1 would make getMe return its own frame.

When getParent is called from the bottom frame of a thread, there is no parent, and both versions probably end in get(0) on an empty list, so the failure stays the same. A test should call getMe and getParent through two small named methods and compare getMethodName on the results. A build step that inlines methods could upset the count, but that risk probably exists for the present calls too, so a shrunk build is worth checking once.

@@ -109,9 +109,8 @@
      */
     @NonNull
     public static StackTraceElement getParent() {
-        // Depth 2 skips this method and its caller, so element 0 is the caller's caller; wrapping
-        // this call in another method shifts the result by one frame.
-        return getCurrentStackTrace(2).get(0);
+        // Depth 2 skips this method and its caller, leaving the caller's caller.
+        return getFrame(2);
     }
 
     /**
@@ -120,7 +119,19 @@
      */
     @NonNull
     public static StackTraceElement getMe() {
-        // Depth 1 skips only this method, so element 0 is the frame that called getMe.
-        return getCurrentStackTrace(1).get(0);
+        // Depth 1 skips only this method, leaving the frame that called getMe.
+        return getFrame(1);
+    }
+
+    /**
+     * @param depth The number of frames to skip, starting with the method that calls this one.
+     * @return the single frame at the given depth.
+     * @see #getCurrentStackTrace(int)
+     */
+    @NonNull
+    private static StackTraceElement getFrame(final int depth) {
+        // This method is a frame of its own, hence the extra one to skip; wrapping this call in
+        // another method shifts the result by one frame.
+        return getCurrentStackTrace(depth + 1).get(0);
     }
 }
